On the stage result page, the practice log can be watched only once. The replay waits for the play button, runs to its end, and then nothing happens: the button does not come back, and there is no way to watch the performance again without leaving the page.

When the replay reaches its end, the play button should reappear, and tapping it should play the same log again from the beginning, with that one tap being enough. Pausing and resuming partway through must keep working as it does now, including when the user leaves the page and returns.

The replay on this page is driven by the callback passed to setOnLogPlayerCallback. Its onStart calls pausePlayback, so a freshly loaded log waits with playIv visible until the user taps play. Its onStop has an empty body, so the fragment never learns that the log has played through. That is the whole cause of the gap: the end of the replay is signalled, but nothing listens to it.

The play button cannot make up for this on its own. Its listener does something only while paused is true, and then it calls resumePlayback, which does no more than call setPaused(false) when practiceLog is not null. Even if the button were visible after the end, lifting the pause on a log that has already run out would probably show nothing. So two things are needed: onStop has to bring the button back, and the button has to know whether it is resuming a paused replay or starting a finished one again.

I record the second fact in a new field, finished. When the replay ends, finishPlayback sets it and calls pausePlayback, which keeps the existing rule that the button acts only while paused is set. resumePlayback then looks at finished: if it is false, it calls setPaused(false) as today; if it is true, it hands the log that is already held in practiceLog to showPracticeLog again. That function builds a fresh LogReplayEntry from the bean and gives it to logPlayer, so I do not need any rewind operation on the player. Requesting the log from the server a second time would also work, but it would cost a network round trip for data the fragment already has.

Starting the log again runs into the pause in onStart. Without further care, the user would tap play, the new run would start, onStart would pause it at once, and a second tap would be needed. I therefore set restarting just before the log is handed over, and onStart consumes it: when it is set, onStart clears it and lets the run continue; otherwise it pauses as before. The first run after loading never has restarting set, so it still waits for the user.

onStop needs some care too, because I should not assume that it fires only at the natural end. The player may also report a stop when the screen goes away, or when setPlayLog replaces the previous run. A replay that is paused cannot reach its end, so a stop that arrives while paused is true is ignored, and so is one that arrives while restarting is true. This matters for a user who leaves halfway: if the replay is already paused when a stop is reported, finished stays false, and the next tap resumes instead of jumping back to the beginning.

I do not want to rely on which thread delivers onStop, since the interface is a render callback. The reaction is therefore posted through the fragment's view, which also means that it is skipped when the view no longer exists. finishPlayback checks view once more, because the view can be destroyed between the post and its execution.

Take a log that runs for 12 seconds. Today the user taps play, setPaused(false) is called, and after 12 seconds onStop does nothing: paused is false, the button is hidden, and a further tap has no target. With the change, onStop at 12 seconds finds paused and restarting both false, so finishPlayback sets finished to true and pauses, which shows the button. The next tap finds finished true, sets restarting, and passes the log to showPracticeLog, which resets finished to false. onStart then sees restarting, clears it, and the log plays from 0 seconds.

Now take the same log, paused at 5 seconds. Today resumePlayback calls setPaused(false). With the change, finished is false at that point, so exactly the same call is made. If practiceLog is null, resumePlayback returns without touching the player, just as the present null check does.

Resetting finished inside showPracticeLog, and not only on the restart path, also covers a log that arrives anew from the view model: it must not inherit the finished state of an earlier one. PianoPlayerFragment opens this page through newInstance(notify), and that call needs nothing different. One thing still has to be checked: that LogReplayEntry.create can be called twice with the same bean, which holds as long as it does not alter the bean.

A test should pin down four things with a fake player. The first onStart pauses; an onStop during playback shows playIv; one tap after that sets a new play log, and the following onStart does not pause it. Finally, an onStop delivered while paused leaves the next tap as a plain resume, with no second setPlayLog call.

@@ -3,7 +3,8 @@
  * StageItemNotify from the arguments and wires the buttons, and initViews then uses it to request
  * the practice log by its logId and to play the begin sound. When the log arrives through the view
  * model's practiceLog observer, it is handed to logPlayer, which pauses as soon as it starts until
- * the play button is tapped. If continueOnKeyUp is set, a MIDI receiver is registered so that a
+ * the play button is tapped. Once the log has played to its end, the same button comes back and
+ * plays it from the beginning. If continueOnKeyUp is set, a MIDI receiver is registered so that a
  * key release on the device leaves the page, and it can also post CONTINUE_PLAY_ENTRY; the
  * receiver is cleared again on key release or in onDestroy.
  */
@@ -48,6 +49,18 @@
      * True after pausePlayback; the play button only acts while this is set.
      */
     private var paused = false
+
+    /**
+     * True once the log has played to its end; the play button then starts it from the beginning
+     * instead of resuming it. Reset whenever a log is handed to logPlayer.
+     */
+    private var finished = false
+
+    /**
+     * True between a restart by the play button and the onStart that follows it, so that the
+     * restarted replay is not paused again as soon as it starts.
+     */
+    private var restarting = false
 
     /**
      * Copied from notify in initViews; if this or showUnlockTips is true, a continue key release
@@ -133,20 +146,32 @@
         }
     }
 
+    /**
+     * Hands the log to logPlayer from its beginning; used for a newly loaded log and for a restart.
+     */
     private fun showPracticeLog(bean: PracticeLogBean) {
+        finished = false
         binding.logPlayer.setPaused(false)
         binding.logPlayer.setPlayLog(LogReplayEntry.create(bean))
     }
 
     private fun bindListeners() {
-        // Pausing in onStart keeps the replay waiting, with playIv visible, until the user taps
-        // play.
+        // Pausing in onStart keeps a newly loaded replay waiting, with playIv visible, until the
+        // user taps play. A replay restarted by that button runs on without a second tap.
         binding.logPlayer.setOnLogPlayerCallback(object : RenderCallback {
             override fun onStart() {
-                pausePlayback()
-            }
-
-            override fun onStop() {}
+                if (restarting) {
+                    restarting = false
+                } else {
+                    pausePlayback()
+                }
+            }
+
+            // A stop while the replay is paused or being restarted is not the end of the log.
+            override fun onStop() {
+                if (paused || restarting) return
+                view?.post { finishPlayback() }
+            }
         })
         // Clearing the flag first means a later key release takes the plain go-back branch and
         // posts no continue event.
@@ -155,7 +180,7 @@
             navigateBack()
         })
         binding.rePlayIv.setOnClickListener(View.OnClickListener { navigateBack() })
-        // Acts only while paused, and hides the button again after resuming.
+        // Acts only while paused, and hides the button again after resuming or restarting.
         binding.playIv.setOnClickListener(View.OnClickListener {
             if (paused) {
                 resumePlayback()
@@ -165,10 +190,27 @@
         })
     }
 
+    /**
+     * Continues a paused replay, or starts the log again if it has already played to its end.
+     */
     private fun resumePlayback() {
-        if (practiceLog != null) {
+        val log = practiceLog ?: return
+        if (finished) {
+            restarting = true
+            showPracticeLog(log)
+        } else {
             binding.logPlayer.setPaused(false)
         }
+    }
+
+    /**
+     * Posted from onStop, so the view may be gone by the time it runs. Pausing brings the play
+     * button back.
+     */
+    private fun finishPlayback() {
+        if (view == null) return
+        finished = true
+        pausePlayback()
     }
 
     private fun pausePlayback() {
